The dispatcher reads every server message in one switch of about sixty cases. The cases cover actors and fights, map data, loading and menus, chat and dialogs, the character panel, and social features, all in one long method. Each new message means scrolling through every other area. A message whose id nothing reads also disappears without any trace. I want the dispatch split by area so each area can be read on its own. Stand-ins and subclasses should have one place where they can notice ids that no area reads. Everything that is handled today must behave exactly as it does now.

Today handlePacket takes the reader from the RecordBuffer, switches on message.type and calls the matching PacketHandler, MainCanvas, Highlighter or screen method. It then closes the message. The switch runs from ACCOUNT down to CLAN with no default. An id that matches no case falls out of the switch and goes straight to message.close().

The cases already come in a clear order. First the account, the own character, players and monsters, and the hits between them, ending with ACTOR_REMOVE. Then the map and its data, from MAP to MONSTER_TEMPLATE. Then loading, relogin and the menus the server pushes, from LOADING_DONE to IMAGE_VERSION. Then chat and the texts shown to the player, from CHAT to OK_DIALOG. Then the character panel, from POINTS to EQUIP_LIST. Last come ranking, NPC menus, party, offers and clans, from RANKING to CLAN. The javadocs on the constants group most of them the same way, but the code does not. It is one method, so finding or adding a message means reading the whole thing.

I plan to keep handlePacket as the only public entry point, with the same signature. One test builds a RecordBuffer for MONSTER_ATTACK and passes it in directly. NetworkClient creates the dispatcher as its listener, and a test replaces it with an anonymous subclass. So neither the method's shape nor the constants may change.

Inside, handlePacket will read the type into an int and offer it to six private methods in turn. They are handleActors, handleWorld, handleSession, handleMessages, handleCharacterPanel and handleSocial. Each takes the type and the DataInputStream and holds its own switch. The cases move over word for word, breaks included. After a matched case breaks out of the switch, the method returns true. The default branch returns false. handlePacket joins the six calls with ||, so the first area that knows the id reads it and the rest are never asked. The message is then closed exactly as before.

The case bodies themselves can stay exactly as they are, which keeps the risk small. Their breaks still leave their own switch. The lines after that switch are now "return true" instead of message.close(). So the new code is the method boundaries plus the top and bottom of the dispatch. No reader call is touched.

I also considered a table indexed by type, filled with one handler object per id. The file's style and its Java level point away from that. Each entry would be an anonymous class around a single call, which adds several hundred lines and hides the reads behind indirection. Splitting the switch at its existing seams keeps every read where someone searching for PacketHandler.readBag expects it.

A second option was to chain the areas through their default branches, each calling the next. That makes every area depend on the order of the others, and moving one block would break the chain. Returning a boolean keeps the areas independent, and the order lives in one expression in handlePacket.

The boolean also gives the unknown case a place to go. Today such an id is dropped silently. I plan to add a protected hook, onUnknownMessage, which handlePacket calls with the message when no area accepts the id. It runs before the close, so the message's type is still there to read. Its default body is empty, so the running game behaves as it does now.

A stand-in such as the one tests use to wait for CREATE_CHARACTER or LOADING_DONE can override the hook and notice a server sending something the client never reads. It does not need to copy the whole switch to do that. I am keeping the hook protected rather than public so it remains an extension point and not something callers invoke.

Some examples show the behaviour stays the same. For type 117, MONSTER_ATTACK, handleActors matches the case, calls PacketHandler.readMonsterAttack(in) and returns true. The || stops there and the message is closed, which is the same call and the same close as today. For type 92, FUSE_RESULT, handleActors, handleWorld, handleSession and handleMessages each hit their default and return false. handleCharacterPanel matches, calls Highlighter.getInstance().initDialog() and returns true, then the close runs.

Take an id with no constant, say 7. Under the present lines the switch matches nothing and the message is closed. Under the new lines all six areas return false, onUnknownMessage receives the message and does nothing by default, and then the close runs. So the visible result is the same.

The constants are all distinct, since the present switch could not compile otherwise. That means no id can belong to two areas, so the order of the || chain cannot change which code reads a message.

Reading the type into an int is safe whatever width RecordBuffer.type has; it is probably a byte. The byte constants are compile-time constants, so they work as case labels on an int switch. Negative ids such as CHAT at -73 or MAP_PIECE at -74 widen with their sign and still match.

Exceptions behave as before. An IOException from a short message propagates out of handlePacket before the close, exactly as it does now. I am not changing that here because it is a separate question.

Nothing else in the file needs to change. onTimeout and onReady are untouched, and so are the constants. The only new non-private name is the hook, and the task mentions that subclasses gain such a place.

A test should pin down three things. First, a message from each area still reaches its reader; the existing MONSTER_ATTACK test covers the first area, and a panel or social id would cover a later one. Second, an overridden onUnknownMessage is called for an id with no constant and is not called for a known one. Third, the message still has its type at the moment the hook runs.

@@ -80,9 +80,23 @@
     public static final byte CLAN_INFO = 67;
     public static final byte CLAN = 68;
 
+    /**
+     * Offers the message to each area in turn; the first that knows its id reads it. An id no
+     * area knows goes to onUnknownMessage. The message is closed afterwards either way.
+     */
     public void handlePacket(RecordBuffer message) throws IOException {
         DataInputStream in = message.getReader();
-        switch (message.type) {
+        int type = message.type;
+        if (!(handleActors(type, in) || handleWorld(type, in) || handleSession(type, in)
+                || handleMessages(type, in) || handleCharacterPanel(type, in) || handleSocial(type, in))) {
+            onUnknownMessage(message);
+        }
+        message.close();
+    }
+
+    /** The account, the own character, players and monsters, and the hits between them. */
+    private boolean handleActors(int type, DataInputStream in) throws IOException {
+        switch (type) {
             case ACCOUNT:
                 PacketHandler.readAccount(in);
                 break;
@@ -116,6 +130,15 @@
             case ACTOR_REMOVE:
                 PacketHandler.removeActor(in.readInt());
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** The map and the data it is drawn and peopled with. */
+    private boolean handleWorld(int type, DataInputStream in) throws IOException {
+        switch (type) {
             case MAP:
                 PacketHandler.readMap(in);
                 break;
@@ -131,6 +154,15 @@
             case MONSTER_TEMPLATE:
                 PacketHandler.readMonsterTemplate(in);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Loading, relogin, and the options, menus and settings the server sends. */
+    private boolean handleSession(int type, DataInputStream in) throws IOException {
+        switch (type) {
             case LOADING_DONE:
                 LoadingScreen.getInstance().ready = true;
                 break;
@@ -158,6 +190,15 @@
             case IMAGE_VERSION:
                 PacketHandler.imageVersion = in.readByte();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Chat and the texts shown to the player: toasts and dialogs. */
+    private boolean handleMessages(int type, DataInputStream in) throws IOException {
+        switch (type) {
             case CHAT:
                 PacketHandler.readChat(in);
                 break;
@@ -173,6 +214,15 @@
             case OK_DIALOG:
                 MainCanvas.showOkDialog(in.readUTF());
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** The character panel (Highlighter): points, bag, worn items, shop goods, skills and its workshops. */
+    private boolean handleCharacterPanel(int type, DataInputStream in) throws IOException {
+        switch (type) {
             case POINTS:
                 PacketHandler.readPoints(in);
                 break;
@@ -219,6 +269,15 @@
             case EQUIP_LIST:
                 Highlighter.equipList2 = PacketHandler.readItems(in);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Ranking, NPC menus, party, choosers, offers, other players' details and clans. */
+    private boolean handleSocial(int type, DataInputStream in) throws IOException {
+        switch (type) {
             case RANKING:
                 PacketHandler.readRanking(in);
                 break;
@@ -246,8 +305,17 @@
             case CLAN:
                 PacketHandler.readClan(in);
                 break;
-        }
-        message.close();
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A message whose id no area reads; it is called before the message is closed. By default it
+     * is passed over, as an unknown id always was; a stand-in can override this to notice it.
+     */
+    protected void onUnknownMessage(RecordBuffer message) {
     }
 
     /**
